Declining on the second privacy confirmation always kills the whole process, so the host app cannot react. It cannot return to the first dialog, show its own message or shut down cleanly. Hosts should be able to supply their own handling for a refusal through a `setOnDisagreeListener` option. When nothing is supplied, the current behaviour of ending the process should stay exactly as it is.

Today the decline button's listener dismisses the dialog and then calls `System.exit(0)`. The `mActivity.finish()` that follows can never run, because the process is already gone by then. Refusing at this step therefore has one hard-wired outcome. The dialog's own class comment calls it "one more chance to accept", yet the host has no say in what a second refusal means. Because `System.exit` is called inside the SDK, the host's activity lifecycle, analytics and any graceful shutdown are all bypassed.

I want an optional handler the host can register on the dialog. The handler is read at click time. If it is present, the decline path dismisses the dialog, calls the handler and returns. If it is absent, the path falls through to the existing `System.exit(0)`, so current integrations behave identically. A small nested interface with a single `onDisagree()` method keeps this within the file.

I considered other options. A boolean switch that only suppresses the exit would leave the host guessing when the refusal happened. Having this dialog reopen the first dialog itself would tie it to the class that already constructs it, which is circular. A callback avoids both problems: the host decides, and the dialog stays responsible only for collecting the answer.

The null check has to happen inside `onClick`, not when the listener is built in `onCreate`. That way a handler set before or after `show()` is honoured, and passing null restores the exit. Consent is still not recorded on this path, because `IntentToAvtivity.jumpToActivity()` is only reached from the agree button. The existing comment about `System.exit` needs rewording so it describes the fallback case only.

Construction stays `new CabbagePrivacyConfirm(mActivity)`, as the first privacy dialog does now, so callers compile unchanged. Nothing on the agree path, the links or the layout changes.

A test should click the decline button with a handler set. It should check that the handler fired exactly once, that the dialog is no longer showing, and that the process is still alive with `jumpToActivity` not invoked. A second case without a handler would require the exit, which is awkward in a test process, so the handler case is the one to pin down.

Concretely, with no handler a decline tap still dismisses the dialog and ends the process with status 0, as before. Suppose a handler reopens the first privacy dialog. A decline tap then dismisses this dialog, the handler shows the first dialog again, and the app keeps running with no consent stored and the host activity not finished.

@@ -40,6 +40,23 @@
     private TextView tvPolicy;
     private GarmeVikWebDialog privacyWebDialog;
     private TextView tvXMRule;
+    private OnDisagreeListener disagreeListener;
+
+    /**
+     * Receives the user's refusal on this second dialog. When one is set, declining dismisses the
+     * dialog and calls it instead of ending the process, so the host decides what happens next.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
+     * Sets the handler for a refusal, or null to restore the default of ending the process. It is
+     * read when the decline button is tapped, so it may be set before or after the dialog shows.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        disagreeListener = listener;
+    }
 
     /**
      * The context must be an Activity: it is cast here and later used for runOnUiThread and as the
@@ -148,8 +165,14 @@
         public void onClick(View v) {
             //点击拒绝的回调
             CabbagePrivacyConfirm.this.dismiss();
-            // System.exit terminates the whole process, so refusing here closes the app without
-            // recording consent.
+            // A host-supplied handler takes over the refusal; consent is still not recorded and
+            // the process keeps running.
+            if (disagreeListener != null) {
+                disagreeListener.onDisagree();
+                return;
+            }
+            // Without a handler, System.exit terminates the whole process, so refusing here closes
+            // the app without recording consent.
             System.exit(0);
             mActivity.finish();
         }
